The three columns of a paged item card always split the row in fixed proportions. The icon buttons get a weight of 1, and the title and the text buttons get 2 each. Screens that show long titles, or that want a narrower button area, cannot change this without copying the whole card.

Callers should be able to choose the weight of each column when they build a card. Existing callers must keep today's 1/2/2 layout unchanged. A weight that cannot give a column a share of the row should be rejected when the card is built, not discovered later on screen.

Today the card lays out one row holding three columns. Each column modifier starts from a call to i1_2.a with a hard-coded float, which is then combined with the shared fill through d. The icon column uses i1_2.a(1.0F) and stores the result in a local the file itself names iconWeight. The title column and the button column both use i1_2.a(2.0F).d(fill). There is no way for whoever builds a PagingItemCard to influence those numbers. The constructor takes only the paging state, the index and the four callbacks. The comment above the fill even spells out the fixed 1.0F and 2.0F split as a fact of the class.

This matters for a card whose whole job is to present one fetched item. The only displayed field is item.title, and how much room it gets depends on those proportions. A list with short titles wastes space on the title column. A list with long titles truncates earlier than it needs to, because the button column always claims as much as the title. The need is local to this card's layout, so the fix belongs here.

I want the weights to be a construction-time choice, like the callbacks already are. The card is an immutable value: every field is public final and is copied into a local at the top of d. The weights fit that pattern naturally as three more final float fields, iconColumnWeight, titleColumnWeight and buttonColumnWeight. Each one is read into a local beside the callbacks and passed to i1_2.a in place of the literals. The local names must not clash with the existing iconWeight modifier local, which is why the fields carry the word Column.

Compatibility is the main constraint. PagingItemsContent builds the card with exactly six arguments: pagingState, index and the four callbacks. That call must still compile and produce the same layout. So I keep the six-argument constructor and make it delegate to a new nine-argument one, passing the defaults 1.0F, 2.0F and 2.0F. I expose those defaults as public static final constants, so a caller that only wants to change one column can pass the other two defaults by name rather than repeating magic numbers. No existing name changes, and the class still implements ja.f_2 with the same d signature.

I considered passing one ratio or a float array instead of three named parameters. An array invites the wrong length and gives no hint which entry is which column. A single ratio cannot express the three-column layout. Three floats in layout order, icon then title then buttons, mirror the three i1_2.a calls one to one and are easy to read at the call site.

I also considered reading the weights from somewhere at composition time. That would add a dependency the card does not have today, and it would make the split change between recompositions. The fields are final, so every recomposition of the same card instance passes the same three values to i1_2.a. The calls into $composition are the same in number and order as before: L, i0, b0, q and so on. Only the float argument changes, so slot usage is untouched.

Validation belongs in the constructor. A weight of zero, a negative weight, NaN or an infinity cannot describe a share of the row. I would rather the card refuse to exist than hand such a value to i1_2.a and let whatever happens there surface far from the caller. A small private static helper, checkWeight, does the test as !(weight > 0.0F) || Float.isInfinite(weight). The negated comparison is deliberate, because it also catches NaN: every comparison with NaN is false. The helper throws IllegalArgumentException with the parameter name and the offending value, and otherwise returns the weight, so each field assignment reads as one line.

Take an example with the current lines. Any card, including one built through the six-argument constructor from PagingItemsContent, calls i1_2.a(1.0F) for the icon column and i1_2.a(2.0F) for each of the other two. After the change the six-argument path stores DEFAULT_ICON_COLUMN_WEIGHT, DEFAULT_TITLE_COLUMN_WEIGHT and DEFAULT_BUTTON_COLUMN_WEIGHT, which are 1.0F, 2.0F and 2.0F. The same three calls happen with the same values, so nothing a current caller sees changes.

Now a caller passes 1.0F, 3.0F and 1.0F. Today that is impossible. With the new lines d calls i1_2.a(1.0F), i1_2.a(3.0F) and i1_2.a(1.0F), and each result is still combined with fill through d as before. A caller passing 1.0F, 0.0F and 2.0F gets an IllegalArgumentException from the constructor with the message "titleColumnWeight must be positive and finite, was 0.0". Passing Float.NaN as the button weight yields "buttonColumnWeight must be positive and finite, was NaN". The checks run in parameter order, so when several weights are bad the icon weight is reported first.

The failure happens at construction, before d ever runs. That means the paging access block is never reached for a rejected card: setting loader to TRUE, notifying the observer, the bounds check and the buffer.b call. Nothing in that block changes for valid weights either. The index range check still throws IndexOutOfBoundsException with "Index: n, Size: m" exactly as now, and a null item still returns early before any column is laid out. The weights only matter once the row is being built.

Some comments become false and need mending. The header comment should mention that the columns are weighted and what the defaults are. The comment next to the fill, which states that the icon column passes 1.0F and the others 2.0F, must now say that each column passes its own field and that the six-argument constructor supplies 1.0F, 2.0F and 2.0F. The "Column with the title" and "Column with the text buttons" lines keep their meaning. Only the argument on the line after each changes.

The rest of d stays as it is: the four ItemCallbackAction wrappers with kinds 3, 0, 1 and 2, the color fallback for the delete button, and the four q(true) calls closing the containers. The weights do not interact with any of it, and I keep the change to the constructor, the field block, the top of d and the three modifier lines.

A test should pin down three things. First, the six-argument constructor yields iconColumnWeight 1.0F, titleColumnWeight 2.0F and buttonColumnWeight 2.0F. Second, the nine-argument constructor stores exactly what it is given, such as 1.0F, 3.0F and 1.0F. Third, zero, a negative value such as -1.5F, NaN and both infinities each throw IllegalArgumentException naming the right parameter, with a message ending in the value as Java prints a float, such as "was -1.5". A very small positive value such as Float.MIN_VALUE must be accepted, since it is positive and finite.

@@ -5,7 +5,8 @@
  * columns. The access block sits between setting loader to TRUE and back to FALSE, and an index
  * out of range throws before the item is read. Each of the four callbacks is wrapped in an
  * ItemCallbackAction with its own kind, kept across calls and rebuilt when g or i reports a
- * change.
+ * change. The three columns are weighted by iconColumnWeight, titleColumnWeight and
+ * buttonColumnWeight, which default to 1, 2 and 2 and must be positive and finite.
  */
 package app.fetch;
 
@@ -49,6 +50,20 @@
   public final ja.c_2 onShare;
   public final ja.c_2 onDelete;
   public final ja.c_2 onDetails;
+  /**
+   * Weights passed to i1_2.a for the three columns of the row, in layout order: icon buttons,
+   * title, text buttons. Each is positive and finite.
+   */
+  public final float iconColumnWeight;
+  public final float titleColumnWeight;
+  public final float buttonColumnWeight;
+
+  /** Weight of the icon button column when the six-argument constructor is used. */
+  public static final float DEFAULT_ICON_COLUMN_WEIGHT = 1.0F;
+  /** Weight of the title column when the six-argument constructor is used. */
+  public static final float DEFAULT_TITLE_COLUMN_WEIGHT = 2.0F;
+  /** Weight of the text button column when the six-argument constructor is used. */
+  public static final float DEFAULT_BUTTON_COLUMN_WEIGHT = 2.0F;
 
   public PagingItemCard(
       x5.b_2 pagingState,
@@ -57,12 +72,51 @@
       ja.c_2 onShare,
       ja.c_2 onDelete,
       ja.c_2 onDetails) {
+    this(
+        pagingState,
+        index,
+        onEdit,
+        onShare,
+        onDelete,
+        onDetails,
+        DEFAULT_ICON_COLUMN_WEIGHT,
+        DEFAULT_TITLE_COLUMN_WEIGHT,
+        DEFAULT_BUTTON_COLUMN_WEIGHT);
+  }
+
+  /**
+   * Same as the six-argument constructor, but with the weight of each column of the row.
+   *
+   * @throws IllegalArgumentException if a weight is zero, negative, NaN or infinite
+   */
+  public PagingItemCard(
+      x5.b_2 pagingState,
+      int index,
+      ja.c_2 onEdit,
+      ja.c_2 onShare,
+      ja.c_2 onDelete,
+      ja.c_2 onDetails,
+      float iconColumnWeight,
+      float titleColumnWeight,
+      float buttonColumnWeight) {
     this.pagingState = pagingState;
     this.index = index;
     this.onEdit = onEdit;
     this.onShare = onShare;
     this.onDelete = onDelete;
     this.onDetails = onDetails;
+    this.iconColumnWeight = checkWeight(iconColumnWeight, "iconColumnWeight");
+    this.titleColumnWeight = checkWeight(titleColumnWeight, "titleColumnWeight");
+    this.buttonColumnWeight = checkWeight(buttonColumnWeight, "buttonColumnWeight");
+  }
+
+  // Rejects weights that cannot give a column a share of the row: zero, negative, NaN and
+  // infinite values all fail, with the parameter name and the value in the message.
+  private static float checkWeight(float weight, String name) {
+    if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+      throw new IllegalArgumentException(name + " must be positive and finite, was " + weight);
+    }
+    return weight;
   }
 
   @Override
@@ -74,6 +128,9 @@
     ja.c_2 onShare = this.onShare;
     ja.c_2 onDelete = this.onDelete;
     ja.c_2 onDetails = this.onDetails;
+    float iconColumnWeight = this.iconColumnWeight;
+    float titleColumnWeight = this.titleColumnWeight;
+    float buttonColumnWeight = this.buttonColumnWeight;
     b0.t_2 $this$ElevatedCard = (b0.t_2) thisElevatedCardObject;
     d1.s_2 $composition = (d1.s_2) $compositionObject;
     int $dirty = (Integer) flagsObject;
@@ -180,9 +237,10 @@
       d1.c_2.w($composition, setModifier, rowMaterialized);
 
       // Column with the icon buttons
-      p1.p_2 iconWeight = i1_2.a(1.0F);
-      // The icon column passes 1.0F to i1_2.a while the title and button columns pass 2.0F, each
-      // then combined with this fill.
+      p1.p_2 iconWeight = i1_2.a(iconColumnWeight);
+      // The icon column passes iconColumnWeight to i1_2.a while the title and button columns pass
+      // titleColumnWeight and buttonColumnWeight (1.0F, 2.0F and 2.0F from the six-argument
+      // constructor), each then combined with this fill.
       FillElement fill = androidx.compose.foundation.layout.c_2.a;
       p1.p_2 iconColumnModifier = iconWeight.d(fill);
       p1.f_2 iconAlignment = p1.c_2.p;
@@ -224,7 +282,7 @@
       $composition.q(true);
 
       // Column with the title
-      p1.p_2 titleColumnModifier = i1_2.a(2.0F).d(fill);
+      p1.p_2 titleColumnModifier = i1_2.a(titleColumnWeight).d(fill);
       b0.s_2 titleColumnPolicy = b0.q_2.a(columnArrangement, p1.c_2.q, $composition, 48);
       int titleColumnHash = Long.hashCode($composition.T);
       t1_2 titleColumnLocals = $composition.m();
@@ -247,7 +305,7 @@
       $composition.q(true);
 
       // Column with the text buttons
-      p1.p_2 buttonColumnModifier = i1_2.a(2.0F).d(fill);
+      p1.p_2 buttonColumnModifier = i1_2.a(buttonColumnWeight).d(fill);
       b0.s_2 buttonColumnPolicy = b0.q_2.a(columnArrangement, p1.c_2.r, $composition, 48);
       int buttonColumnHash = Long.hashCode($composition.T);
       t1_2 buttonColumnLocals = $composition.m();
